The tests read and write Gina's server record outside the store's lock, although server threads change that record while a test runs. The serverUser helper takes the lock only for the map lookup; the avatar URL, WeChat id and WeChat name are then read after the lock is released. The album test polls Gina's avatar URL with no lock at all, and setUp renames Gina after she is already in the store. Without the lock, a poll may keep seeing an old value or check a half-updated record. Every access to the shared record should happen under the store's lock, and the field's comment should say so.

The stub server and the test share one `Store`, and the tests treat `synchronized (store)` as the rule for touching it. The file's header says the server's records are "read under the store's lock". The `bindsAnAccountAndPasswordToAWeChatOnlyUser` test removes and re-inserts Gina inside a synchronized block, and the password assertions read `gina.password` inside one. The server side probably takes the same lock when it updates a user. If it does, the lock is what makes its writes visible to the test thread.

The `serverUser` helper does not keep to that rule, even though its comment claims it does. It locks only around `store.users.get(gina.id)` and returns the record. Each caller then reads a field such as `serverUser().avatarUrl`, `serverUser().wxId` or `serverUser().wxName` after the monitor is released. The lookup is protected but the field read is not. The field read is the value that changes across threads, so the lock as used today protects almost nothing.

The consequences show up in the polling loops. `waitUntil(() -> !serverUser().avatarUrl.isEmpty())` is run by the test thread while a server thread assigns the new avatar URL. If the read is not synchronized, there is no happens-before edge between the server's write and the test's read. In principle the test can keep seeing "" until `waitUntil` gives up. With the lock held for the read, as soon as the server has released the monitor after writing the URL, the next poll sees it. The same applies to polling `wxId` for "wx-openid-1" in the WeChat binding test.

Two places are worse than the helper. In `changesMyAvatarWithAnAlbumPicture`, the last wait compares `gina.avatarUrl` with the app's cached URL, reading the shared object directly with no lock at all. The `gina` field is documented as "the same object that user() put into store.users", so this is exactly the shared record. In `setUp`, `gina.name = "Gina"` is a write to that record after `user()` has put it in the store. Login happens right after and runs through the server, which may read the name. Because the write is not synchronized, nothing guarantees that a server thread sees "Gina" rather than the account name that `user()` set.

The WeChat test has one more weakness of the same kind. It calls `serverUser().wxName` twice: once to compare with the text of `tv_wx_account_name` and once to assert that it is not empty. Both reads are unsynchronized, and they are two separate reads. Reading the name once under the lock gives both assertions the same value, which is what they mean to check.

My fix is to replace `serverUser` with a helper that runs a caller-supplied reader inside the synchronized block and returns only the extracted value. The signature is `<T> T onServer(Function<Store.User, T> read)`. The lookup and the field access then happen under one monitor acquisition. The new helper needs `java.util.function.Function`, so I import it. Because `serverUser` is private, no other file depends on its name.

The code suggests another option: keep `serverUser` and wrap every call site in `synchronized (store) { ... }`. That does not work well inside `waitUntil` lambdas, where each poll would need a block lambda with its own synchronized statement. It also leaves the unsafe helper in place for the next test to misuse. Another option is for the helper to return a copy of the record taken under the lock. But I do not know whether `Store.User` has a copy constructor, and building one here means listing all its fields. Passing a reader function stays small and relies only on fields the tests already use.

In `setUp`, I put the name assignment inside `synchronized (store)`, the same way the WeChat-only test changes the record. I also extend the comment so it explains why a plain field write is not enough once the record is in the store.

In the album test, the first wait becomes `waitUntil(() -> !onServer(user -> user.avatarUrl).isEmpty())`. The last wait becomes `onServer(user -> user.avatarUrl).equals(AccountManager.getInstance().getAvatarUrl())`. The synchronized block between them stays as it is, because it already reads `store.files` and `gina.avatarUrl` under the lock. The camera test gets the same treatment for its single wait.

In the WeChat test, the `wxId` poll goes through `onServer`, and `wxName` is read once into a local variable. That local is then compared with the label and checked for emptiness. The order of the assertions and what they check stay the same.

The `gina` field's Javadoc currently says edits the server makes are "visible through this field". After the change, that is only half the story, so I correct it. The comment will say that the field shows the server's edits only when it is read under the store's lock. It will also say that the id is never reassigned and so may be read freely. The helper reads `gina.id` to look up the record, and the re-insert in the WeChat-only test keeps the same id, so that statement is accurate.

Here is an example. Suppose a server thread has just set Gina's `avatarUrl` from "" to the download URL of the uploaded image. Under the present lines, the test thread's `serverUser().avatarUrl` may still return "", because its read has no ordering relation to that write. The wait may then spin, or the later `gina.avatarUrl` comparison may see a mix of values. Under the new lines, the next poll acquires the store's monitor. It sees the URL, `isEmpty()` is false, and the wait ends. Likewise, when the server sets `wxId` to "wx-openid-1", the poll through `onServer` returns "wx-openid-1" on its first pass after the server has released the lock.

Several things stay the same. No check is loosened, the assertions test the same values, and the expected strings and waits are unchanged. The `synchronized` blocks that were already correct are not modified. The `logOut` tests already read `store.sessions` under the lock and need nothing.

Two things are worth keeping in mind. Every future read of a `Store.User` field in these tests should go through `onServer` or an explicit synchronized block. The reader function must not block or wait, because it runs while holding the lock that the server threads need. The readers I pass are plain field accesses, so they return immediately.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -67,7 +68,9 @@
 
     /**
      * The same object that user() put into store.users, so edits the server makes to its record
-     * are visible through this field.
+     * are visible through this field, but only when its fields are read or written under the
+     * store's lock: server threads change them while a test runs. Its id is never reassigned, so
+     * it may be read without the lock.
      */
     private Store.User gina;
 
@@ -80,8 +83,12 @@
         // The server stores the hash that encryptPassword makes from the account and password;
         // login sends that hash, not the plain password.
         gina = user("gina", FileIconResolver.encryptPassword("gina", "old-password"));
-        // user() sets the display name to the account, so it is overwritten here.
-        gina.name = "Gina";
+        // user() sets the display name to the account, so it is overwritten here. The record is
+        // already in the store, where server threads read it, so the write is made under the
+        // store's lock like any other change to it.
+        synchronized (store) {
+            gina.name = "Gina";
+        }
         login("gina", gina.password);
     }
 
@@ -104,7 +111,7 @@
                 new Intent().putStringArrayListExtra("image_hash", new ArrayList<>(Arrays.asList("avatar-hash"))));
         // The upload and the profile update run asynchronously; the server record gets a non-empty
         // avatar URL only once both are done.
-        waitUntil(() -> !serverUser().avatarUrl.isEmpty());
+        waitUntil(() -> !onServer(user -> user.avatarUrl).isEmpty());
         synchronized (store) {
             // The store is emptied before each test, so the one stored file is this upload.
             Store.StoredFile image = store.files.values().iterator().next();
@@ -114,8 +121,8 @@
             assertEquals(server.downloadUrl(image.id), gina.avatarUrl);
         }
         // The app's cached account picks up the new URL only after its own reply arrives, so this
-        // is awaited separately.
-        waitUntil(() -> gina.avatarUrl.equals(AccountManager.getInstance().getAvatarUrl()));
+        // is awaited separately. The server's URL is read under the store's lock on every poll.
+        waitUntil(() -> onServer(user -> user.avatarUrl).equals(AccountManager.getInstance().getAvatarUrl()));
     }
 
     @Test
@@ -143,7 +150,7 @@
         assertEquals(Uri.fromFile(photo), crop.getData());
         // The crop also returns no data, and the upload then starts from the file.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-        waitUntil(() -> !serverUser().avatarUrl.isEmpty());
+        waitUntil(() -> !onServer(user -> user.avatarUrl).isEmpty());
     }
 
     @Test
@@ -213,14 +220,16 @@
         // Building the entry activity with that intent hands the answer to the app, which then
         // asks the server to bind the WeChat account.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        waitUntil(() -> "wx-openid-1".equals(serverUser().wxId));
+        waitUntil(() -> "wx-openid-1".equals(onServer(user -> user.wxId)));
         // The bind button hides only after the app has handled the server's reply, so it is
         // awaited separately from the server change.
         waitUntil(() -> info.findViewById(R.id.btn_bind_wx).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_wx_account_name).getVisibility());
         assertTrue(AccountManager.getInstance().isWeChatBound());
-        assertEquals(serverUser().wxName, text(info, R.id.tv_wx_account_name));
-        assertFalse(serverUser().wxName.isEmpty());
+        // The name is read once under the lock, so both checks below are about the same value.
+        String wxName = onServer(user -> user.wxName);
+        assertEquals(wxName, text(info, R.id.tv_wx_account_name));
+        assertFalse(wxName.isEmpty());
     }
 
     @Test
@@ -396,11 +405,14 @@
 
     // ---- helpers
 
-    private Store.User serverUser() {
-        // Server threads write users while the test runs, so the record is read under the store's
-        // lock.
-        synchronized (store) {
-            return store.users.get(gina.id);
+    /**
+     * Reads a value from Gina's server record. Server threads write the record's fields while the
+     * test runs, so the lookup and the field reads all happen under the store's lock, and only the
+     * value read leaves it. The reader must not block, because it runs while holding the lock.
+     */
+    private <T> T onServer(Function<Store.User, T> read) {
+        synchronized (store) {
+            return read.apply(store.users.get(gina.id));
         }
     }
 
